The room-picking grid shows guest capacity, bed count, daily rate, hourly rate and deposit for each room, but there is no way to ask for a range of any of them. Someone placing three guests, or working to a nightly budget, has to page through every free room and compare the numbers by eye.

Let a room search give a lowest and a highest value for each of these five figures. Both ends count as matches, and either may be left out. A room with no value for a bounded figure does not match. Searches that give no range must return what they return today.

The item describes one row of the picker and also serves as the search object: the controller takes one as its condition, and the service passes it on with a page index and a page size. Whatever a user can narrow the list by therefore has to be a property of this class.

Five numbers matter when a room is being chosen: W.MAX_GUEST_COUNT, W.BED_COUNT, W.DAY_PRICE, W.PART_TIME_PRICE and W.DEPOSIT. Each is mapped with a column annotation and shown with a grid label, and each has exactly one field. One field can carry one value, so there is nowhere to put "at least this" or "at most that". That is the whole cause of the gap: the figures are read and displayed, but the item has no means of expressing a bound on them.

Filling the existing fields does not help. If the query builder turns a filled column field into an equality test, which is probably what it does, then setting maxGuestCount to 3 asks for rooms whose type holds exactly 3. For a party of three that is the wrong question, because a room for four is perfectly usable. I also don't want to change what those fields mean, since they carry the values read back for the grid row.

The class comment already names the right tool: fields with @Condition add filters on W instead of being read. So I give each of the five figures a pair of filter fields, one ending in From and one ending in To, tied to the same W column as the figure itself. The From side uses the >= operator and the To side uses <=, so both ends are included, which is what people expect when they type a range.

The alternative of filtering the rows after the query is worse. The service method returns a Pager for a given page index and size, so dropping rows afterwards would leave short pages and a total that no longer agrees with them. Putting the bounds in the query conditions lets paging work on the narrowed set from the start. It also keeps the whole change in this one class, with no new service code for each figure.

I considered a smaller version with only a minimum for guests and a maximum for the daily rate. Those are the two most obvious searches, but the hourly rate and the deposit sit beside the daily rate in the same grid, and a picker where some numbers can be bounded and others cannot is awkward to explain. A uniform pair on each figure is easier to learn, and each pair costs little: two annotated fields, two getters and two setters.

Naming needs some care. The capacity field is already called maxGuestCount, meaning the most guests a room type accepts, so prefixes such as min and max would produce names that read as nonsense or collide in meaning. Suffixes avoid that: guestCountFrom and guestCountTo are plainly the two ends of a range. The other pairs follow the field they bound, including the existing parttimePrice spelling, so parttimePriceFrom is easy to find next to it.

The types follow the figures too. Guest and bed bounds are Short, and the three money bounds are Double, like the fields they sit beside. They are wrapper types, so an unset bound is null rather than zero. That matters, because a primitive zero in a To field would ask for rooms costing nothing and empty the list for every caller that never heard of the new filter.

Take a party of three and three free rooms whose types hold 2, 3 and 4 guests. Today the best the item can carry is maxGuestCount = 3, which under an equality reading finds only the middle room, and leaving it empty finds all three. With guestCountFrom = 3 the condition is W.MAX_GUEST_COUNT >= 3, so the rooms for 3 and 4 stay and the room for 2 goes. Adding guestCountTo = 3 narrows that to the room for exactly 3.

For money, suppose the daily rates are 149.0, 150.0, 300.0 and 320.0. With dayPriceFrom = 150.0 and dayPriceTo = 300.0, the rooms at 150.0 and 300.0 remain and the two outside are dropped. With only dayPriceTo = 300.0, the room at 149.0 comes back as well. If someone enters the ends the wrong way round, say from 300.0 to 150.0, no rate satisfies both and the list is empty. I leave that as it is rather than swapping the values silently, since an empty result is honest and a form can check the order.

A missing value deserves a sentence in the code. In SQL, comparing a null rate with a bound is never true, so a room whose type has no hourly rate disappears as soon as either end of that range is set. That seems right for a search by price, because such a room has no price to match, but it could surprise somebody who sets only an upper limit. I note it on the day price pair and say that it holds for the other ranges as well. With no bound set on the column, such rooms are unaffected.

The bed range also invites a misunderstanding. BED_COUNT belongs to the room type, while availableBedCount is tied to no column of W at all. The new bounds therefore concern how many beds the room has, not how many are still free for a given stay. Filtering by free beds would need a different query, so I say this in the comment on the bed pair instead of letting the name suggest more than it delivers.

Existing callers should notice nothing. The service calls that fill the included ids, the excluded ids and the stay dates touch none of the new fields, so for them every bound stays null. What still has to be checked is that the query builder skips a null condition, which it probably does since these search items are only partly filled, and that equalTag accepts the comparison signs >= and <= and binds the value for them. The form that sends the search also has to offer the new inputs before a user sees any benefit.

A test should pin down both ends of one count range and one price range with a value exactly on each bound, then each side alone. It should also cover a room type with a null rate, present without a bound and absent with one, and a search with no bounds compared against the full list in its existing order. A last case worth having combines a bound with an excluded id and a small page size, to show that the total and the pages follow the narrowed set. The setters return the item like setDeposit does, so these cases can be written as short chains.

@@ -4,6 +4,7 @@
  * true and whose id appears in no OFFLINE_HOTEL_AREA_ROOM row, and results are ordered by creation
  * time, then room number. Fields with @Column map to columns of W, fields with @Condition add
  * filters on W rather than being read, and @GridColumn fields become grid columns, some hidden.
+ * Filters ending in From and To bound the capacity and price columns, both ends included.
  * Setters return the item so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
@@ -90,9 +91,26 @@
     @Column(name = "W.MAX_GUEST_COUNT")
     @GridColumn(label = "offlineHotel_room_residentNum", width = "*")
     private Short maxGuestCount;
+    /**
+     * guestCountFrom and guestCountTo bound W.MAX_GUEST_COUNT from below and above. Like every
+     * From and To field further down they are filters only, and one side can be set without the
+     * other, e.g. guestCountFrom = 3 finds every room that holds three guests or more.
+     */
+    @Condition(value = "W.MAX_GUEST_COUNT", equalTag=">=")
+    private Short guestCountFrom;
+    @Condition(value = "W.MAX_GUEST_COUNT", equalTag="<=")
+    private Short guestCountTo;
     @Column(name = "W.BED_COUNT")
     @GridColumn(label = "offlineHotel_room_bedNum", width = "*")
     private Short bedCount;
+    /**
+     * bedCountFrom and bedCountTo bound the room type's BED_COUNT. They say nothing about how many
+     * of those beds are still free.
+     */
+    @Condition(value = "W.BED_COUNT", equalTag=">=")
+    private Short bedCountFrom;
+    @Condition(value = "W.BED_COUNT", equalTag="<=")
+    private Short bedCountTo;
     /**
      * availableBedCount is tied to no column of W. bedCount, by contrast, is the room type's
      * BED_COUNT.
@@ -101,13 +119,35 @@
     @Column(name = "W.DAY_PRICE")
     @GridColumn(label = "offlineHotel_roomType_dailyRate", width = "*")
     private Double dayPrice;
+    /**
+     * dayPriceFrom and dayPriceTo bound W.DAY_PRICE. A room whose type has no value in the column
+     * matches neither side, so setting either one drops it; the other ranges behave the same.
+     */
+    @Condition(value = "W.DAY_PRICE", equalTag=">=")
+    private Double dayPriceFrom;
+    @Condition(value = "W.DAY_PRICE", equalTag="<=")
+    private Double dayPriceTo;
     @Column(name = "W.PART_TIME_PRICE")
     @GridColumn(label = "offlineHotel_roomType_hourlyRate", width = "*")
     private Double parttimePrice;
+    /**
+     * parttimePriceFrom and parttimePriceTo bound W.PART_TIME_PRICE.
+     */
+    @Condition(value = "W.PART_TIME_PRICE", equalTag=">=")
+    private Double parttimePriceFrom;
+    @Condition(value = "W.PART_TIME_PRICE", equalTag="<=")
+    private Double parttimePriceTo;
     @Column(name = "W.DEPOSIT")
     @GridColumn(label = "offlineHotel_roomType_depositAmount", width = "*")
     private Double deposit;
     /**
+     * depositFrom and depositTo bound W.DEPOSIT.
+     */
+    @Condition(value = "W.DEPOSIT", equalTag=">=")
+    private Double depositFrom;
+    @Condition(value = "W.DEPOSIT", equalTag="<=")
+    private Double depositTo;
+    /**
      * bookId, startTime and endTime likewise have neither a column mapping nor a grid column. They
      * hold values set on the item apart from the query.
      */
@@ -202,6 +242,46 @@
         return deposit;
     }
 
+    public Short getGuestCountFrom() {
+        return guestCountFrom;
+    }
+
+    public Short getGuestCountTo() {
+        return guestCountTo;
+    }
+
+    public Short getBedCountFrom() {
+        return bedCountFrom;
+    }
+
+    public Short getBedCountTo() {
+        return bedCountTo;
+    }
+
+    public Double getDayPriceFrom() {
+        return dayPriceFrom;
+    }
+
+    public Double getDayPriceTo() {
+        return dayPriceTo;
+    }
+
+    public Double getParttimePriceFrom() {
+        return parttimePriceFrom;
+    }
+
+    public Double getParttimePriceTo() {
+        return parttimePriceTo;
+    }
+
+    public Double getDepositFrom() {
+        return depositFrom;
+    }
+
+    public Double getDepositTo() {
+        return depositTo;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -322,6 +402,56 @@
         return this;
     }
 
+    public OfflineHotelCommonSelectRoomItem setGuestCountFrom(Short guestCountFrom) {
+        this.guestCountFrom = guestCountFrom;
+        return this;
+    }
+
+    public OfflineHotelCommonSelectRoomItem setGuestCountTo(Short guestCountTo) {
+        this.guestCountTo = guestCountTo;
+        return this;
+    }
+
+    public OfflineHotelCommonSelectRoomItem setBedCountFrom(Short bedCountFrom) {
+        this.bedCountFrom = bedCountFrom;
+        return this;
+    }
+
+    public OfflineHotelCommonSelectRoomItem setBedCountTo(Short bedCountTo) {
+        this.bedCountTo = bedCountTo;
+        return this;
+    }
+
+    public OfflineHotelCommonSelectRoomItem setDayPriceFrom(Double dayPriceFrom) {
+        this.dayPriceFrom = dayPriceFrom;
+        return this;
+    }
+
+    public OfflineHotelCommonSelectRoomItem setDayPriceTo(Double dayPriceTo) {
+        this.dayPriceTo = dayPriceTo;
+        return this;
+    }
+
+    public OfflineHotelCommonSelectRoomItem setParttimePriceFrom(Double parttimePriceFrom) {
+        this.parttimePriceFrom = parttimePriceFrom;
+        return this;
+    }
+
+    public OfflineHotelCommonSelectRoomItem setParttimePriceTo(Double parttimePriceTo) {
+        this.parttimePriceTo = parttimePriceTo;
+        return this;
+    }
+
+    public OfflineHotelCommonSelectRoomItem setDepositFrom(Double depositFrom) {
+        this.depositFrom = depositFrom;
+        return this;
+    }
+
+    public OfflineHotelCommonSelectRoomItem setDepositTo(Double depositTo) {
+        this.depositTo = depositTo;
+        return this;
+    }
+
     public OfflineHotelCommonSelectRoomItem setBookId(String bookId) {
         this.bookId = bookId;
         return this;
